When a successful polling result arrives after the QR payment dialog has already closed, for example because the countdown ran out just before the payment was confirmed, the result is silently dropped. Nothing tells the merchant app about the order. The failure path still reports the order id in this situation. A late success should also hand the order id back, so the app can verify the payment and not lose it.

The runnable handles two outcomes on the UI thread. For type 0 it marks the persisted state FAILED, calls `onPVVerified` on the dialog's listener with the session's order id, and dismisses the dialog. For any other type it checks `dialog.isShowing()`. If the dialog is still up, it plays the circular reveal of `successView` and hands over to `RevealAnimatorListener`. If the dialog has gone, it just returns. The callers only ever pass 1 or 0, so in practice the early return is the "success, but the dialog is already closed" case.

That early return is the gap. Whatever the success path reports to the merchant probably happens in `RevealAnimatorListener` when the animation ends. With no animation there is no report. The inline comment names the countdown expiring as one way the dialog can close, which is exactly when a payment that went through at the last second is most likely to be confirmed. Failure already reports the order id unconditionally. So the merchant hears about a failed order even in odd timings, but never about a late successful one, and that asymmetry is backwards.

I want the not-showing branch to keep skipping the animation, because animating a view in a closed window is pointless. Instead of returning silently, it should call `dialog.listener.onPVVerified` with `this.payment.getCfSession().getOrderId()`, the same call the failure path makes. That callback carries only the order id and asks the app to verify it, which is the right thing when the dialog can no longer show its own success state. I considered a few alternatives. Showing `successView` without the reveal would draw into a dismissed dialog. Reusing `RevealAnimatorListener` without an animator would mean faking animation callbacks. Persisting a success state would mean guessing a `TxnState` value this code never uses. I leave the persisted status alone and don't call `dismiss()` again on a dialog that is already gone.

Some edge cases. When the dialog is showing, behaviour stays the same: same centre, same radius, same 500 ms duration, and visibility is still set just before `start()`. Type 0 is untouched. Whatever closed the dialog may already have told the listener something, for instance about an expired timer. That still has to be checked, but a verification request after it is harmless, since the app just checks the order. The class header comment and the comment above the `isShowing()` check both describe the silent skip, so both need updating.

Take a dialog that has closed when a type-1 result arrives for order "order_1". Today `run()` returns and no callback fires. After the change, `onPVVerified("order_1")` fires once and no animation starts. With the dialog still showing and a 400×300 `successView`, both versions reveal from the centre with radius 400 and make no direct `onPVVerified` call. A test should cover both cases and check that the listener is called exactly once in the closed case.

@@ -2,7 +2,9 @@
  * Runs on the UI thread with a polling outcome for a QrPaymentDialog. Type 0 marks the persisted
  * transaction state FAILED, still reports the order id through onPVVerified, and dismisses the
  * dialog. Any other type plays a circular reveal of successView from its centre, provided the
- * dialog is still showing; RevealAnimatorListener takes over when the animation ends.
+ * dialog is still showing; RevealAnimatorListener takes over when the animation ends. If the dialog
+ * has already closed, the animation is skipped and the order id is reported through onPVVerified
+ * instead, so a late success is not lost.
  */
 package app.payment.ui;
 
@@ -36,9 +38,13 @@
                 return;
             default:
                 QrPaymentDialog dialog = this.listener.dialog;
-                // Skips the animation if the dialog has already closed, for instance after the
-                // countdown expired.
-                if (!dialog.isShowing()) return;
+                if (!dialog.isShowing()) {
+                    // The dialog has already closed, for instance after the countdown expired, so
+                    // there is nothing left to animate. The order id still goes back through
+                    // onPVVerified so the success can be verified instead of being dropped.
+                    dialog.listener.onPVVerified(this.payment.getCfSession().getOrderId());
+                    return;
+                }
                 int cx = (dialog.successView.getLeft() + dialog.successView.getRight()) / 2;
                 int cy = (dialog.successView.getTop() + dialog.successView.getBottom()) / 2;
                 // Using the larger side as the radius covers the whole view from its centre: for a
